Invoking the list placement function can leave a layout half placed. If one stored item is not a Placeable, the items before it are already placed when the ClassCastException comes. If the stored list gets shorter while items are being placed, the call breaks off partway with an index error.

An item of the wrong type should make the call fail with the same exception before anything is placed. A call should place exactly the items the list held when that call started, whatever happens to the list meanwhile. Changes made between construction and a call must still count.

The function holds on to the list it is given and does nothing with it until invoke runs. At that point invoke takes a local reference to the same list, and the kind 0 loop reads the size once, then fetches, casts and places one item at a time. The comment there admits the consequence: a wrong element type is discovered only when the loop reaches it, after the earlier items have been placed. So the cause is that checking and placing are interleaved, and a failure in the first leaves the second half done.

The same loop has a second weakness with the same root. The count is fixed before the first placement, but the elements come from the live list on every step. Placing an item hands control to code outside this class, and if that code ends up shortening the list, the fixed count no longer matches what is there. Whether anything does that today still has to be checked, but the field is public and the list is shared, so nothing here rules it out.

Take a list of two placeables a and b followed by a string, with kind 0. At present size is 3, a and b are placed at 0, 0, and the cast at index 2 throws ClassCastException with two items already placed. With the new behaviour the string is met while the items are being gathered, so the same exception type comes out and no placement call has been made. For a list a, b, c where placing a removes c, the present loop places a and b and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Working from a copy, it places a, b and c and returns Unit.

I want invoke to start by building its own list, casting each element to Placeable as it is copied, and to let the loops run over that. One pass then settles both problems: the types are known to be good and the contents cannot move. The local keeps its name and its ArrayList type, and it is assigned before the switch, so the kinds should pick up the checked copy without their loops being rewritten. The cast inside the kind 0 loop becomes redundant, but it is still needed for the raw list to compile.

Copying in the constructor is the obvious alternative, and I reject it. The field comment says the list is used as it stands when invoke runs, so a caller may probably construct the function first and fill the list afterwards. A constructor copy would silently lose those items. A checking pass without a copy is cheaper, but it would cure only the wrong-type case and leave the loop exposed to a list that shrinks. Reading the size again on every step would avoid the index error, yet it would quietly skip items instead.

The price is one short-lived list per call, with room for exactly as many elements as the stored one. Since each item gets a placement call anyway, I consider that acceptable. I also avoid ArrayList's typed toArray for the copy, because a bad element would then surface as ArrayStoreException, and the failure should keep the type it has now.

Some edges deserve care. An empty list yields an empty copy, so nothing is placed and Unit is returned, as now. A null element passes a Java cast, so it is copied and reaches the placement call just as it does today; I am not changing that. If an element is swapped for another during placement, the one present at the start is placed, which callers could notice but which is what a consistent call means. If both the scope argument and an item have the wrong type, the exception will now concern the item, since the copy is made before the scope cast; it is a ClassCastException either way.

The comments on the field and in the kind 0 case have to follow, because the latter describes precisely the behaviour that goes away. Tests should pin down that a wrong element at the end results in ClassCastException with zero placements, that a list shortened during the first placement still gets all its initial items placed in order, and that items added after construction but before the call are placed. Running these for each kind makes sense, since the guarantee is meant to hold for all of them.

@@ -13,8 +13,9 @@
 public final class ListDispatchFunction extends LambdaBase implements Function1 {
     public final int kind;
     /**
-     * The constructor keeps this list itself rather than a copy, so items are placed as the list
-     * stands when invoke runs.
+     * The constructor keeps this list itself rather than a copy, so changes made before a call to
+     * invoke still count. Each call works on its own checked copy, so items are placed as the list
+     * stands when that call starts, and changes made during the call only affect later calls.
      */
     public final ArrayList items;
 
@@ -27,15 +28,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        ArrayList items = this.items;
+        // The loops below fix the item count before the first placement, so they read a checked
+        // copy and not the stored list, which may change while items are being placed.
+        ArrayList items = checkedItems();
         int index = 0;
         switch (this.kind) {
             case 0:
                 PlacementScope placementScope = (PlacementScope) p1;
                 int size = items.size();
-                // An empty list places nothing. Each item is cast to Placeable only when it is
-                // reached, so a wrong element type fails after the earlier items have already been
-                // placed.
+                // An empty list places nothing. checkedItems has already cast every item, so a
+                // wrong element type has failed before this loop and the cast here always succeeds.
                 while (index < size) {
                     PlacementScope.placeRelative(placementScope, (Placeable) items.get(index), 0, 0);
                     index++;
@@ -93,4 +95,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the stored list in the same order, with every element cast to Placeable.
+     * An element of another type throws ClassCastException here, before anything is placed. A null
+     * element passes the cast and is copied as it is.
+     */
+    private ArrayList checkedItems() {
+        ArrayList stored = this.items;
+        int size = stored.size();
+        ArrayList checked = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            checked.add((Placeable) stored.get(i));
+        }
+        return checked;
+    }
 }
